The vehicle management list always shows the add-vehicle button on its last row, however many vehicles are already bound. If the service only allows a set number of vehicles per account, the user is still offered the add button at that limit. The only way they find out is when the add attempt fails. The list should accept an optional maximum number of bound vehicles and stop offering the add button once that many are listed. Taps on a stale add button must not reach the screen either. With no maximum set, the list must behave exactly as it does today.

Today the adapter decides whether a row gets the add button from one condition in bindItem: position == (devices.size() - 1). The devices field holds the same list reference the constructor receives, so the add button always follows the last row. Nothing in the adapter knows about any upper bound on how many vehicles a user may bind. With three devices, position 2 shows the button whether the account may bind a fourth vehicle or not. The only place that could enforce a limit is the activity, after the tap, which is late and leaves the interface promising something it cannot do.

I want a small, opt-in option on the adapter itself. It gets a maximum device count that defaults to "no limit", a setter and getter so the hosting screen can supply the value, and one check that answers whether another vehicle may still be bound. The default must keep today's behaviour byte for byte. The activity builds the adapter with new CarManageAdapter(this, devices) and never sets anything else, so it has to keep showing the add button on the last row exactly as now.

For the "no limit" value I use a public constant equal to 0. Any value at or below it counts as unlimited. That way a caller that passes 0 or a negative number by mistake does not end up hiding the button forever. A limit of zero vehicles makes no sense for this screen anyway, so folding it into "unlimited" loses nothing. canAddDevice returns true when no limit is set. Otherwise it returns whether devices.size() is strictly below the maximum. It reads the same list reference bindItem already uses, so additions or removals the activity makes to that list are reflected without another setter call.

In bindItem, the add-button condition becomes "last position and canAddDevice()". Two examples show the effect. With three devices and no limit, position 2 still shows the button and positions 0 and 1 hide it, as today. With three devices and a limit of three, 3 < 3 is false, so every row hides it. With a limit of four, position 2 shows it again. If the list somehow holds more than the limit, say three devices with a limit of two, the button stays hidden, which is the sensible outcome. The comment above that block describes only the three-device case, so it has to be rewritten to mention the limit. Otherwise it would wrongly claim position 2 always shows the button.

There is a timing gap. A row bound before the limit is set, or before the list grows to the limit, keeps its visible add button until the view is rebound. The setter does not try to force a refresh. I do not want the adapter to depend on a particular refresh method of BaseListAdapter that I would still have to check. Instead its comment tells the caller to refresh the list after changing the limit. As a safety net, onClick checks whether the tapped view is the add_car button and whether canAddDevice() is false. If so, it hides that view and returns before touching selectedIndex or calling onViewClicked. The unbind, replace and check buttons are untouched, and so is the add button while adding is still allowed. The order "store selectedIndex, then forward the view" stays intact for every tap that goes through.

I considered putting the limit into the activity and having it filter the add tap in onViewClicked. That keeps the adapter ignorant, but the button would stay visible, and hiding it belongs in bindItem, where visibility is already decided. I also considered deriving "allowed to add" from each UserBindDevice's state, but state already has one meaning here: state 1 hides the replace button. Reusing it for something else would be guesswork. A plain count limit is the narrowest change that fits what the adapter already does.

A few comments become stale and need mending. The constructor comment says devices is used only to find the last position, which is no longer true because the limit check counts it too. The class header describes the buttons but says nothing about conditional add visibility, so I add a sentence about the optional maximum. The new fields and methods get comments in the same plain style as the rest of the file.

Edge cases are limited. An empty device list produces no rows, so there is no add button with or without a limit. That is existing behaviour and outside this option. The getter simply returns the stored value, including non-positive ones, so a caller can read back what it set. The replace-button logic, the Glide image loading, the text fields and the tag assignment all stay as they are.

A test should cover several things with a fake list. No limit and three devices shows the add button on position 2 only. A limit of three hides it on all rows, a limit of four shows it on position 2, and a limit of 0 or -1 behaves like no limit. It should also check that a click on an add_car view while canAddDevice() is false leaves selectedIndex unchanged, does not call onViewClicked, and turns the view GONE. An unbind click under the same limit must still set selectedIndex and forward the view.

No signatures or public names change. The constructor, the public activity and devices fields, getLayoutId and the listener contract keep their behaviour, so the existing construction in the activity compiles and behaves identically.

@@ -4,7 +4,8 @@
  * with its row position. onClick reads that tag, stores it as the activity's selectedIndex and
  * then forwards the clicked view, so the activity learns the chosen device only through
  * selectedIndex. The constructor casts its context, so only a CarManageActivity can host this
- * adapter.
+ * adapter. An optional maximum on bound vehicles hides the add button once the list has reached
+ * it; by default there is no maximum and the last row always shows the add button.
  */
 package app.repair.view;
 
@@ -28,12 +29,39 @@
     public CarManageActivity activity;
     public List<UserBindDevice> devices;
 
+    // Value of maxDevices meaning there is no limit on how many vehicles may be bound. Any value at
+    // or below it counts as no limit.
+    public static final int NO_DEVICE_LIMIT = 0;
+
+    // Largest number of vehicles the user may bind. Once devices holds this many, the add button
+    // stays hidden. NO_DEVICE_LIMIT keeps the add button on the last row as before.
+    private int maxDevices = NO_DEVICE_LIMIT;
+
     public CarManageAdapter(Activity context, List datas) {
         super(context, datas);
         activity = (CarManageActivity) context;
-        // devices keeps the list reference passed in and is used only to find which position is
-        // last.
+        // devices keeps the list reference passed in and is used to find which position is last
+        // and how many vehicles are bound when a maximum is set.
         devices = datas;
+    }
+
+    // Sets the largest number of vehicles the user may bind. NO_DEVICE_LIMIT or any smaller value
+    // removes the limit. Refresh the list afterwards so rows already shown pick up the change.
+    public void setMaxDevices(int maxDevices) {
+        this.maxDevices = maxDevices;
+    }
+
+    public int getMaxDevices() {
+        return maxDevices;
+    }
+
+    // Returns whether another vehicle may still be bound: either no limit is set, or devices holds
+    // fewer vehicles than the limit.
+    public boolean canAddDevice() {
+        if (maxDevices <= NO_DEVICE_LIMIT) {
+            return true;
+        }
+        return devices.size() < maxDevices;
     }
 
     @Override
@@ -82,9 +110,10 @@
             tvReplace.setVisibility(View.VISIBLE);
         }
 
-        // Only the last position shows the add button; with three devices, only position 2 shows
-        // it.
-        if (position == (devices.size() - 1)) {
+        // Only the last position shows the add button, and only while another vehicle may still
+        // be bound; with three devices and no limit, only position 2 shows it, while a limit of
+        // three hides it on every row.
+        if (position == (devices.size() - 1) && canAddDevice()) {
             tvAddCar.setVisibility(View.VISIBLE);
         } else {
             tvAddCar.setVisibility(View.GONE);
@@ -106,6 +135,12 @@
         // The tag is unboxed from the Integer set in bindItem. The index must be stored before
         // onViewClicked runs, because the activity receives only the clicked view.
         int position = (int) v.getTag();
+        // A row bound before the limit was reached may still show the add button; hide it and
+        // ignore the tap so the activity is not asked to add more vehicles than allowed.
+        if (v.getId() == R.id.add_car && !canAddDevice()) {
+            v.setVisibility(View.GONE);
+            return;
+        }
         activity.selectedIndex = position;
         activity.onViewClicked(v);
     }
